Announcements that share the same time stamp compare as equal even when they are different notifications, so their order in a sorted list depends on how they were loaded. Ties should sort predictably, with the higher notification id first. Different stamps must still sort newest first.

compareTo looks at timeStamp and nothing else: a larger stamp gives -1, an equal stamp gives 0, and anything left gives 1. The 0 is the weak spot. It tells a sort that two announcements are interchangeable, so a stable sort leaves them in whatever order they arrived, and a sorted set would treat the second one as a duplicate and drop it. Stamps are taken from the system clock in milliseconds in at least one caller, so a tie is unlikely but possible, and nothing in the comparison handles it.

The record already carries a sensible second key. The cloud message handler fills notifid from the notification's own id, so it belongs to the announcement and not to the load order. I want the larger id first, in line with the largest-first rule for stamps. Higher ids are probably the later ones, though that still has to be checked; the order is repeatable either way. I keep explicit comparisons instead of subtracting the ids, because the existing comment already warns that a difference can overflow and flip the sign.

Take two entries stamped 200 with notifid 7 and 5. Today comparing the first with the second gives 0, and so does the reverse. With the fallback the first call gives -1 and the reverse gives 1, so 7 always comes first. For stamps 200 and 100 the result stays -1 whatever the ids are, since the id is consulted only once neither stamp is larger.

Entries that match in both stamp and notifid still give 0 and keep their relative order, which probably covers records that never receive a notification id. A test should pin down the tie in both directions, the full match, and a newer stamp with a lower id still winning. The comments that call timeStamp the only key, or promise 0 for equal stamps, have to change along with the logic.

@@ -2,7 +2,8 @@
  * Holds one announcement as AnnouncementsWrapper rebuilds it with Gson from the productModel JSON
  * string, so each field is filled from the JSON key of exactly the same name, such as tag_id or
  * mock_test_id, and keys that are absent leave the Java defaults of 0, false or null. Getters and
- * setters expose the fields, and compareTo orders instances by timeStamp with the largest first.
+ * setters expose the fields, and compareTo orders instances by timeStamp and then by notifid, each
+ * with the largest first.
  */
 package com.ixsano.NoSQLDatabase;
 
@@ -72,7 +73,8 @@
     private String title;
 
     /**
-     * The only sort key used by compareTo; as a long it also holds JSON numbers beyond int range.
+     * The first sort key used by compareTo, which falls back to notifid when two stamps are equal;
+     * as a long it also holds JSON numbers beyond int range.
      */
     private long timeStamp;
 
@@ -278,11 +280,15 @@
     public int compareTo(AnnouncementsModel announcementsModel) {
         // Explicit comparisons keep the result right for any pair of longs, whereas a difference
         // cast to int could overflow and flip the sign. Example: this 200 against other 100 gives
-        // -1, so a sort places the 200 entry first; equal stamps give 0 and keep their relative
-        // order in a stable sort.
+        // -1, so a sort places the 200 entry first. Equal stamps are decided by the larger notifid;
+        // only entries equal in both give 0 and keep their relative order in a stable sort.
         if(this.timeStamp > announcementsModel.timeStamp) {
             return -1;
-        } else if (this.timeStamp == announcementsModel.timeStamp) {
+        } else if (this.timeStamp < announcementsModel.timeStamp) {
+            return 1;
+        } else if (this.notifid > announcementsModel.notifid) {
+            return -1;
+        } else if (this.notifid == announcementsModel.notifid) {
             return 0;
         } else {
             return 1;
